The linkage screen looks its linkage up once, when it opens. After that it only changes if another screen pushes an updated linkage to it, so anything that alters the linkage another way stays invisible until the user leaves and comes back. A pushed update also throws the grid back to the top.

Please give users a refresh entry in the toolbar menu that shows the linkage as the app currently holds it, with a short confirmation. If the linkage no longer exists, say so and leave the grid alone. Neither a refresh nor a pushed update should lose the scroll position.

The screen gets its data in one place: onCreate asks CtrHandler's servo for the linkage with linkageId and stores the answer in mLinkage. The comment beside that call says outright that the lookup happens only once and that later changes arrive through linkageDeviceChanged. So the grid is only as fresh as the last push.

From the rest of the program I know that LinkageEditOrCreateActivity makes such a push through the static reference, and only under a condition on its own mode. Any other route by which the servo's linkage changes, such as an update coming in from the controller, probably has no matching push. In that case the user sees an old grid and can only cure it by closing the screen and opening it again.

The second half of the problem sits in setGridView. It builds a fresh LinkageViewAdapter and hands it to setAdapter, and setAdapter on a GridView discards the current children and starts again from position 0. That is harmless in onCreate, where nothing has been scrolled yet. In the Runnable that linkageDeviceChanged posts, it means a user who was halfway down a long linkage lands at the top after every update. A refresh entry built on the same method would inherit that, and it would be worse there, because people refresh precisely while looking at something.

For the trigger I want an explicit menu entry rather than an automatic lookup whenever the screen becomes visible again. Returning from the edit screen is exactly the moment when a pushed linkage has just been accepted. If the servo's copy lags behind that pushed object, a silent lookup would overwrite the newer one with the older one. Whether such a lag can happen still has to be checked, but an action the user chooses avoids the question on the ordinary path, and a push keeps working as it does now.

The activity already installs its Toolbar as the support action bar, so the normal options menu callbacks are enough. I build the single entry in code with the id MENU_REFRESH, which keeps the work inside this class and needs no menu resource. It goes into the overflow, because I ask for no show-as-action flag. The edit label probably shares the toolbar, so its spacing beside the overflow button is worth a look on a narrow phone. Any other item id falls through to super.

The lookup itself moves into findLinkage, which onCreate and the refresh both call. It is the same expression with the same linkageId, so the opening of the screen behaves as before, and there is only one statement of where this screen's linkage comes from. The refresh needs no network handling of its own: it shows whatever the servo holds at that moment, which is what the user would get by reopening the screen.

The result of a refresh can differ from the opening lookup in one important way: the linkage may have been deleted in the meantime. I expect getLinkage to answer null for an id it no longer knows. Assigning that to mLinkage and building an adapter from it would at best blank the grid and at worst crash in the adapter. So refreshLinkage holds the answer in a local first, and on null it shows a short message and returns, leaving mLinkage and the grid as they were. On success it also shows a short message, because a refresh that finds no difference would otherwise look like a dead button.

To keep the scroll position I considered remembering getFirstVisiblePosition and calling setSelection after the new adapter is in. That restores the row but loses the pixel offset within it, and the variant that takes an offset is not available for GridView on older platform levels. The list classes already know how to describe their own place: onSaveInstanceState and onRestoreInstanceState are public on AbsListView, and they carry the first visible position together with its top offset. Taking that state before setGridView and giving it back afterwards is shorter and more exact.

An example makes the difference concrete. Say the linkage has 30 items and the user has scrolled so that position 12 is the first visible one, when a changed linkage of 30 items is pushed. Under the present lines the Runnable calls setGridView, the new adapter goes in, and the first visible position is 0. With the new lines the state records 12 and its offset before the swap, and the next layout begins from 12 again. If the pushed linkage has only 8 items, the platform limits the stored position to the last valid one, 7, and fills the grid around it, so nothing points past the end. An empty linkage simply gives an empty grid.

For the refresh, take a servo whose linkage has gained one item since the screen opened, with no push made. Today the grid goes on showing the old set for as long as the screen lives. Afterwards, choosing the entry fetches the linkage again, builds a new adapter from it and shows the extra item. This holds even if the servo returns the very same object changed in place, because a new adapter is built every time.

The Runnable also calls notifyDataSetChanged right after the rebuild, and I leave that call in. It could only disturb the restored place if the grid still had children to take a new position from, and after setAdapter it has none until the next layout. Two pushes that land before a layout are fine as well, since the grid hands back its pending state when asked to save again. The comment there names setGridView as the step just taken, so it needs rewording along with the call.

There are limits to the restoring. The platform takes its saved place only when the adapter gives a non-negative item id for the first visible entry. LinkageViewAdapter probably returns the position, as most adapters do, but that has to be confirmed. A grid scrolled by only part of its first row may also snap back to the top, which I accept. Both lookups and rebuilds from the menu run on the UI thread, so the refresh adds no new threading concern.

A test should pin down four things: choosing the entry after the servo's linkage has changed shows the new content; a lookup that yields null leaves the existing adapter in place; a pushed linkage of the same length keeps the first visible position of a scrolled grid; and a shorter one ends at a valid position. Opening the screen through newIntent should go on working exactly as SceneLinkageActivity uses it, since neither its signature nor the extra changes.

@@ -3,19 +3,24 @@
  * onCreate uses that id to fetch the Linkage from CtrHandler's servo and hand it to a
  * LinkageViewAdapter. The edit label opens LinkageEditOrCreateActivity in "linkage_update" mode
  * for the same id. Other code can push a changed Linkage through linkageDeviceChanged, and the
- * grid is then rebuilt on the UI thread.
+ * grid is then rebuilt on the UI thread. The refresh entry in the toolbar menu looks the same
+ * linkage up again on demand. Both ways of rebuilding keep the place the grid is scrolled to.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,10 @@
      * Extra key that newIntent writes and onCreate reads, so both must use this constant.
      */
     private static final String LINKAGE_ID = "linkage_id";
+    /**
+     * Item id of the refresh entry, the only entry this activity puts into the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Linkage        mLinkage;
     /**
      * Stays at its previous value, null on a fresh instance, when the intent carries no id.
@@ -84,9 +93,9 @@
         if(id!=null){
               linkageId = id;
         }
-        // Looked up only once here; later changes arrive through linkageDeviceChanged rather than
-        // by looking the linkage up again.
-        mLinkage = CtrHandler.getInstance().getServo().getLinkage(linkageId);
+        // Later changes arrive through linkageDeviceChanged, or through refreshLinkage when the
+        // user asks for it.
+        mLinkage = findLinkage();
         setGridView();
 
     }
@@ -98,6 +107,56 @@
     private void  setGridView(){
        mLinkageViewAdapter = new LinkageViewAdapter(this,mLinkage);
        mLinkageViewGridView.setAdapter(mLinkageViewAdapter);
+    }
+
+    /**
+     * Rebuilds the grid from mLinkage like setGridView, but leaves it scrolled to where the user
+     * was. Must be called on the UI thread.
+     */
+    private void rebuildGridKeepingPlace() {
+        // Taken before the adapter is replaced, because setAdapter sends the grid back to the top.
+        Parcelable place = mLinkageViewGridView.onSaveInstanceState();
+        setGridView();
+        mLinkageViewGridView.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Returns the linkage of this screen as the servo holds it right now.
+     */
+    private Linkage findLinkage() {
+        return CtrHandler.getInstance().getServo().getLinkage(linkageId);
+    }
+
+    /**
+     * Shows the servo's current version of the linkage. When the linkage is gone, the grid keeps
+     * its last known contents and the user is told.
+     */
+    private void refreshLinkage() {
+        Linkage current = findLinkage();
+        if (current == null) {
+            Toast.makeText(this, "该联动已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLinkage = current;
+        rebuildGridKeepingPlace();
+        // Without a message, a refresh that finds no difference would look like a dead button.
+        Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLinkage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -126,9 +185,9 @@
         runOnUiThread(  new Runnable() {
             @Override
             public void run() {
-                setGridView();
-                // The adapter was just created and set by setGridView, so this call refreshes a
-                // grid that is already built from the new linkage.
+                rebuildGridKeepingPlace();
+                // The adapter was just created and set by the rebuild, so this call refreshes a
+                // grid that is already built from the new linkage. It does not move the grid.
                 mLinkageViewAdapter.notifyDataSetChanged();
             }
         });
